When someone switches do-not-disturb for a group, the screen never says whether the change worked, and a refused change passes in silence. Tell the user whether do-not-disturb is now on or off, or that the change failed. The switch must always match the setting that was accepted.

At present `toggleMute` sends `!muted` to `updateMuteLevel` and handles the result almost silently. `onAccept` inverts `noDisturbingView.isSelected` and `muted`, while `onReject` has an empty body. A user whose request is refused therefore sees nothing happen and cannot tell a failure from a missed tap. On success the only sign is the state of `noDisturbingView`, which helps only if that view is on screen; whether every way into `toggleMute` has it in view still has to be checked.

A message that names the new state has to be right, and inverting the current value does not guarantee that. Suppose `muted` is false and a second tap gets through before the first callback arrives. Both requests ask for true. Today the first `onAccept` sets `muted` to true and the second inverts it to false, although true is what was accepted both times. A toast based on `muted` would then say that do-not-disturb is off. I therefore store the requested value in `targetMuted` before the call and use it for the request, the view, the field and the message. With the same two taps, `muted` stays true after both callbacks, and both toasts say 已开启免打扰. I could block further taps while a request is pending, but that needs extra state that must be reset on every outcome, and remembering the requested value is enough.

For a single tap the resulting state is the same as before. With `muted` false, acceptance still gives true, now with 已开启免打扰; with `muted` true, acceptance gives false and 已关闭免打扰. A rejection leaves the view and the field alone and shows 设置失败. `onReject` gets the same `isDestroy()` check as `onAccept`, so a late failure does not show a toast for a screen that is already gone. The tracked action is still chosen from `muted` before the request. The comment on `muted` says the field is flipped, so it has to describe assignment of the requested state instead.

A test should pin down the message and state for acceptance in both directions, the unchanged state plus failure message for a rejection, and two acceptances of the same requested value leaving `muted` at that value. It should also check that neither callback shows a toast once the activity is destroyed.

@@ -112,8 +112,8 @@
      */
     private var selfMember: GroupMember? = null
     /**
-     * Mirrors groupInfo.mute > 0 after each bind, and is flipped in toggleMute only once the mute
-     * update is accepted.
+     * Mirrors groupInfo.mute > 0 after each bind, and is set to the requested state in toggleMute
+     * only once the mute update is accepted.
      */
     private var muted = false
     private var titleHint = ""
@@ -607,22 +607,25 @@
         val param = mapOf("action_id" to action, "group_id" to groupId)
         trackCard("mute_card", param)
 
+        // Fixed before the request, so the callbacks use the state that was asked for even when
+        // muted changes in the meantime.
+        val targetMuted = !muted
         ChatGroupDataManager.instance
-            .updateMuteLevel(Conversation.ConversationType.GROUP, groupId, !muted, object :
+            .updateMuteLevel(Conversation.ConversationType.GROUP, groupId, targetMuted, object :
                 ActionCallback {
                 override fun onAccept() {
-                    // Skips the UI and state flip when the screen was destroyed before the
+                    // Skips the UI and state update when the screen was destroyed before the
                     // callback arrived.
                     if (isDestroy()) return
-                    // Flipped together with muted, so the two stay aligned as long as
-                    // bindGroupFullData set them to the same value.
-                    binding.noDisturbingView.isSelected = !binding.noDisturbingView.isSelected
-                    muted = !muted
+                    binding.noDisturbingView.isSelected = targetMuted
+                    muted = targetMuted
+                    ToastHelper.showTextToast(if (targetMuted) "已开启免打扰" else "已关闭免打扰")
                 }
 
-                // A rejected update changes neither the view nor muted.
+                // A rejected update changes neither the view nor muted, and only shows a toast.
                 override fun onReject() {
-
+                    if (isDestroy()) return
+                    ToastHelper.showTextToast("设置失败")
                 }
 
             })
